When the group list on the manage page fails to load, the user gets a failure view with no way forward, and a cancelled load leaves the spinner turning. Tapping that view, or returning to the page, should try again, and a cancelled load should count as failed. A failure should show its message alone, without the grid. Edit should be offered only once the groups are there. A group created before the list has loaded must not vanish when an older answer arrives, and answers meant for an earlier load or view must be ignored. A recreated view should start in normal mode with its button labelled.

The page loads its groups once per view, at the end of onCreateView. requestData shows pgBar, hides emptyView and dispatches a GroupListTask. If both the task result and the API result are successful, the adapter is filled; otherwise emptyView becomes visible, and that is where the page stops. The lines that look up emptyView attach nothing to it, and onResume only tells the host which fragment is selected. After a dropped connection, the user's only way to get a list is to have the view built again.

Cancellation is worse. onCancel has an empty body, while the progress bar is hidden only inside onAllFinish. If a task is cancelled and no finish callback follows, pgBar stays visible with nothing behind it. Whether the task layer also calls onAllFinish after a cancel still has to be checked, so the handling has to be right in both cases.

The underlying cause is that the page has no notion of where its load stands. Two visibility flags are set at the start and one or two at the end, and no other code can ask whether the groups are there. I want one explicit load state with four values, idle, loading, loaded and failed, and one method, setLoadState, that turns it into what is on screen. Retry, the edit button and the handling of new groups can then all ask the same question.

An alternative is to attach a click listener to emptyView that calls requestData and leave the rest alone. That gives a retry, but it also makes overlapping loads more common, and the present callbacks cannot tell one load from another. A slow answer from an earlier load would hide the spinner of a newer one, or put up the failure view while the newer one is still running. The same overlap already exists when onCreateView runs again on the same instance, which the registration check there expects.

So each load takes a number from mLoadSeq, and its callbacks act only while that number is still the latest. I prefer this to cancelling the old task, because nothing here shows a way to cancel a GroupListTask, and a cancel could race with a finish anyway. A counter in the fragment needs nothing from the task. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain int is enough.

New groups are the subtle part. addNewGroup appends to the adapter whatever the load is doing. Suppose the list request is in flight and will answer with five groups A to E, and then F is created. Today F goes into the adapter, then the answer arrives, A and B are dropped, and updateData receives C, D, E and the add entry. Judging by its name, updateData replaces the contents, so F is gone until the next load.

With the new lines, F is still appended at once, but because the state is loading, a second load starts. The first answer carries number 1 while mLoadSeq is 2, so it is ignored. The second answer should hold six groups, and the adapter receives C, D, E, F and the add entry, five items in all. This relies on the list service knowing about F by the time the event is posted, which is probable for an event announcing a new group but worth confirming.

I consider holding F back and adding it after the answer instead. That avoids the second request, but an answer that already includes F would then show it twice, and I would need a reliable way to compare two groups. Asking again costs one request in a narrow window and leaves the service's list as the only source. Once the list is loaded, addNewGroup does exactly what it does now, with no extra request.

The failed state needs care on screen. If the grid is laid out over emptyView, it could swallow the tap, since a RecyclerView handles touches even when it has no items. I therefore make the grid invisible while the failure view is shown; an invisible view takes no touches but keeps its place in the layout. It also keeps a group added after a failure from showing through the message. That group is not lost, because its arrival triggers a fresh load that brings the grid back. The layout should still be checked for a child of emptyView that takes clicks for itself.

Both the tap and onResume go through retryIfFailed, which starts a load only from the failed state. A second tap already queued behind the first finds the state at loading and does nothing. On the first onResume after the view is built, the state is normally loading, so the page does not request twice. Someone who leaves to switch the network on and comes back gets the list without tapping.

The edit button follows the same state. Nothing in the present load touches mTxtOperate, so editing is on offer while the adapter is still empty. Showing the button only when loaded means no load can start underneath edit mode: retries start from failed, and a new group triggers a load only from loading or failed. I use invisible, not gone, so the toolbar does not shift when the button appears. A successful list with no groups still counts as loaded, so the button stays available next to a lone add entry.

A recreated view has a related problem. The comment on mCurStatus says the first call works because the field starts as null, but on a second onCreateView of the same instance the field already holds STATUS_NORMAL. The equality check skips the call, so the new button never gets its text from the code and the new adapter never gets its mode. Clearing mCurStatus just before updateStatus in initWidget makes every view start in the same way. Clearing it when the view goes away is less attractive, because other code that compares the status could then meet a null between views.

When the view is destroyed, the load should stop counting. onDestroyView advances mLoadSeq and sets the state to idle, so a late answer finds its number out of date. The fragment stays subscribed until onDestroy, so a group can still arrive in between; in the idle state it only reaches the old adapter and starts no request for a page nobody sees. The next onCreateView loads a full list. For cancels, I require both the current number and the loading state, so a cancel after success cannot wipe a good grid, and a finish that follows a cancel is still honoured.

Tests should pin down the transitions with a controllable task. A failed result should show emptyView alone, with the grid and mTxtOperate invisible, and one tap should dispatch exactly one new load. A cancel while loading should end in the same place. Two overlapping loads finishing in reverse order should leave the newer result in place. A group posted during loading should cause one further dispatch, and one posted after success should cause none. Five groups should still give four adapter items, a single group should give two, and a null list only the add entry.

@@ -2,9 +2,12 @@
  * Shows the user's groups in a three-column grid and lets the toolbar's right-hand text switch
  * between normal and edit mode. onCreateView wires things up in order: EventBus registration,
  * inflation, title, page id, widgets with a night-mode receiver, then an asynchronous
- * GroupListTask whose result fills the adapter plus a trailing add entry. New groups posted on
- * EventBus are appended to the adapter, and back presses leave edit mode before the host handles
- * them. onDestroy unregisters both the EventBus subscription and the receiver.
+ * GroupListTask whose result fills the adapter plus a trailing add entry. The load state decides
+ * which views show: a failed or cancelled load can be retried by tapping the empty view and is
+ * retried on resume, and edit mode is offered only once the groups are loaded. New groups posted
+ * on EventBus are appended to the adapter, and the list is requested again if it has not loaded
+ * yet. Back presses leave edit mode before the host handles them. onDestroyView drops any load in
+ * flight; onDestroy unregisters both the EventBus subscription and the receiver.
  */
 package com.wellatro.news.ui.app;
 
@@ -71,10 +74,29 @@
     }
 
     /**
-     * Starts as null, so the first updateStatus(STATUS_NORMAL) in initWidget is not skipped by the
-     * equality check and sets the button text and adapter mode.
+     * Null until initWidget runs, which also clears it for every new view, so its
+     * updateStatus(STATUS_NORMAL) is not skipped by the equality check and sets the button text
+     * and adapter mode.
      */
     private AppEditStatus mCurStatus;
+
+    private enum LoadState {
+        /** No view, or a view whose first load has not started. */
+        IDLE,
+        /** The latest load has not answered yet. */
+        LOADING,
+        /** The adapter holds the groups of the latest load. */
+        LOADED,
+        /** The latest load failed or was cancelled; it can be retried. */
+        FAILED,
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * Number of the latest load. Callbacks of a load with a smaller number are ignored.
+     */
+    private int mLoadSeq;
 
     /**
      * 初始化数据
@@ -108,6 +130,8 @@
         recyclerView.setLayoutManager(layoutManager);
         pgBar = (ProgressBar) fragmentView.findViewById(R.id.pg_app_manage);
         emptyView = fragmentView.findViewById(R.id.empty_view);
+        // The empty view only shows after a failed load, so a tap on it means "try again".
+        emptyView.setOnClickListener(v -> retryIfFailed());
         // night mode
         mToolbarContainer = (FrameLayout) fragmentView.findViewById(R.id.toolbar_container);
         mBaseToolbarContainer = (FrameLayout) fragmentView.findViewById(R.id.base_toolbar_container);
@@ -136,7 +160,9 @@
         StatusBarUtil.applyStatusBar(getActivity(),
                 mToolbarContainer, mBaseToolbarContainer, ThemeManager.getInstance().isNightMode());
         // Must run after initTitle and after the adapter is created, since the status update
-        // writes to both.
+        // writes to both. The status of an earlier view is cleared first, so that a recreated view
+        // gets its button text and adapter mode instead of being skipped as a repeat.
+        mCurStatus = null;
         updateStatus(AppEditStatus.STATUS_NORMAL);
     }
 
@@ -144,44 +170,80 @@
      * 加载数据
      */
     private void requestData() {
-        pgBar.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        // Starting a load makes every earlier one out of date.
+        final int loadSeq = ++mLoadSeq;
+        setLoadState(LoadState.LOADING);
 
         TaskListener listener = new TaskListener() {
             @Override
             public void onCancel() {
-
+                // A cancelled load can be retried like a failed one. The state check keeps a late
+                // cancel from hiding groups that are already shown.
+                if (isCurrentLoad(loadSeq) && mLoadState == LoadState.LOADING) {
+                    setLoadState(LoadState.FAILED);
+                }
             }
 
             @Override
             public void onAllFinish(BaseTask baseTask) {
-                // The progress bar is hidden whether the task succeeds or fails; the empty view
-                // appears only when the task result or the API result reports failure.
-                if (baseTask instanceof GroupListTask) {
-                    pgBar.setVisibility(View.GONE);
-                    GroupListTask task = (GroupListTask) baseTask;
-                    if (task.getResult().isSuccess() && task.getAPIResult().isSuccess()) {
-                        List<Group> groups = task.getGroups();
-                        // Drops the first two groups when there are at least two; with 5 groups
-                        // the grid gets 3 group entries plus the add entry, while a list of one
-                        // group is left as it is.
-                        if (groups != null && groups.size() >= 2) {
-                            groups.remove(0);
-                            groups.remove(0);
-                        }
-
-                        // A null group list becomes an empty one, so the grid then shows only the
-                        // add entry.
-                        List<AppManageData> manageDatas = convertGroupsToManageDatas(groups != null ? groups : new ArrayList<Group>());
-                        adapter.updateData(manageDatas);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                if (baseTask instanceof GroupListTask && isCurrentLoad(loadSeq)) {
+                    finishLoad((GroupListTask) baseTask);
                 }
             }
         };
         GroupListTask task = new GroupListTask(listener);
         task.dispatch();
+    }
+
+    private boolean isCurrentLoad(int loadSeq) {
+        return loadSeq == mLoadSeq;
+    }
+
+    /**
+     * Fills the adapter from a finished load, or offers a retry when the task result or the API
+     * result reports failure.
+     */
+    private void finishLoad(GroupListTask task) {
+        if (!task.getResult().isSuccess() || !task.getAPIResult().isSuccess()) {
+            setLoadState(LoadState.FAILED);
+            return;
+        }
+
+        List<Group> groups = task.getGroups();
+        // A null group list becomes an empty one, so the grid then shows only the add entry.
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        // Drops the first two groups when there are at least two; with 5 groups the grid gets 3
+        // group entries plus the add entry, while a list of one group is left as it is.
+        if (groups.size() >= 2) {
+            groups.remove(0);
+            groups.remove(0);
+        }
+        adapter.updateData(convertGroupsToManageDatas(groups));
+        setLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * Records the load state and shows the views that belong to it.
+     */
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        pgBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        // An invisible grid takes no touches, so it cannot swallow the tap on the empty view.
+        recyclerView.setVisibility(state == LoadState.FAILED ? View.INVISIBLE : View.VISIBLE);
+        // There is nothing to edit before the groups are there.
+        mTxtOperate.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts a new load only if the latest one failed, so repeated taps do not pile up requests.
+     */
+    private void retryIfFailed() {
+        if (mLoadState == LoadState.FAILED) {
+            requestData();
+        }
     }
 
     private List<AppManageData> convertGroupsToManageDatas(List<Group> groups) {
@@ -247,6 +309,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addNewGroup(AppManageData data) {
         adapter.addItem(data);
+        // An answer still on its way may have been made before this group existed and would
+        // replace it in the adapter; after a failure the grid is hidden. Both need a fresh list.
+        if (mLoadState == LoadState.LOADING || mLoadState == LoadState.FAILED) {
+            requestData();
+        }
     }
 
     @Nullable
@@ -261,13 +328,22 @@
         initData(getArguments());
         initWidget(savedInstanceState);
         initDebugSwitch();
-        // Runs last because it uses the progress bar and empty view found in initWidget.
+        // Runs last because the load state writes to views found in initTitle and initWidget.
         requestData();
         AnalyticsReporter.reportPageView(mCurPage, null);
         return fragmentView;
     }
 
     private void initDebugSwitch() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers for this view no longer count. In the idle state a group that arrives before the
+        // next onCreateView does not start a load either.
+        mLoadSeq++;
+        mLoadState = LoadState.IDLE;
+        super.onDestroyView();
     }
 
     @Override
@@ -301,5 +377,8 @@
         if (getActivity() instanceof FragmentSelectionListener) {
             ((FragmentSelectionListener) getActivity()).setSelectedFragment(this);
         }
+
+        // The user may come back after fixing the connection, so a failed load is tried again.
+        retryIfFailed();
     }
 }
